Every custom IM action is wired up in several separate places. The enum holds the wire code. A hand-written switch maps the code back to a type. The sending constructor repeats the same three-line JSON block once per type. The parse switch repeats the Gson decode once per type with that type's model class. Adding or changing an action means editing all of these and keeping them consistent, and missing one fails silently. Each action should declare its code and payload model once. Sending and receiving must keep producing and reading exactly the same messages as today.

Right now the knowledge about what each custom action carries is spread across four spots. The Type enum knows only the integer code. getTypeWithCode maps it back through a switch that lists every code a second time. The CustomMessage(Type, T) constructor has nine case arms that are textually identical: put the code under userAction, put Gson's toJson of the data under actionParam, take the string. parse then has another switch whose arms differ only in the class handed to Gson's fromJson. The one real exception is TYPING, which keeps the raw parameter string and turns into INVALID on the end-of-input marker.

The cause of the awkwardness is that the pairing "this code carries that model" is never written down anywhere. It can only be inferred by reading the parse switch. Nothing ties an enum constant to its payload class. So a new action can be added to the enum and to getTypeWithCode but forgotten in parse. Its messages then come back with the right type and a null realData, and nothing complains. If the action is forgotten in the constructor instead, it sends an empty payload that the other side decodes as INVALID.

My plan is to make the model class a second property of each enum constant, next to the code. TYPING gets String.class, the eight real payload types get their model classes, and INVALID gets null because it never carries a payload. The encode side, the decode side and the reverse lookup then all read from this one table instead of each keeping its own list.

I also considered building the table as a static map inside CustomMessage, keyed by Type, or leaving the switches and only pulling the common JSON lines into a helper. The map would still be a second place that has to agree with the enum. The helper would still keep the per-type class choice in parse's switch. Putting the class on the constant itself means that declaring a new action is a single line, and the compiler forces the class to be given.

getTypeWithCode becomes a loop over values() comparing each constant's code. The codes are all distinct: 14, 15, 16, 17, 2180 to 2184 and 2201. So the loop returns exactly what the switch returned for each listed code. Anything else still falls through to INVALID. For example, 99 gives INVALID before and after, and 2182 gives GROUP_VOICE_ACK in both. 2201 matches INVALID in the loop itself, which is the same result the switch gave.

The sending constructor keeps its shape. sendData starts as the empty string. The JSON envelope is built only when the type has a model class, and the same catch for JSONException leaves sendData empty on failure. The types that had a case arm before are exactly the ones that get a non-null class. INVALID, which had no arm, gets null and still yields a zero-byte element. A null type still throws a NullPointerException, now from getModelClass instead of from the switch, so callers see the same failure. For a GROUP_VOICE_REQ message the payload is still {"userAction":2183,"actionParam":"<Gson JSON of the model>"}. The org.json object keeps insertion order, and the keys are put in the same order as before, so the bytes on the wire do not change. TYPING sent through this constructor still goes through Gson's toJson as before. That means a String argument arrives quoted, just as it does today. The one-argument TYPING constructor, which writes the raw marker string, stays untouched.

In parse, the order of assignments matters and must stay the same. type is first set to INVALID. Then the bytes are decoded as UTF-8 JSON and userAction is read as an integer. The decoded type is assigned before anything inside the inner try can fail. Today that happens inside the switch expression. I move it to its own statement just before the inner try. getTypeWithCode cannot throw, so this is equivalent. A Gson failure caught by the inner handler therefore still keeps the decoded type with realData null, as the method's comment promises.

Inside the inner try, TYPING keeps its special branch. realData becomes the raw getString result, and the "EIMAMSG_InputStatus_End" marker still downgrades the type to INVALID. Every other type with a model class decodes actionParam with fromJson against that class. Since fromJson is generic over its Class argument and the field is a Class<?>, the result still needs the same unchecked (T) cast the file already uses. INVALID, including codes that mapped to it, skips both branches and leaves realData null, exactly like the missing case in the old switch.

Two concrete receive examples. The payload {"userAction":2181,"actionParam":"{}"} gives STOP_VOICE_CALL with a StopVoiceCall instance in both versions, so getSummary returns the fixed end-of-call text. The payload {"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"} gives type INVALID and realData equal to that string in both versions. The TYPING branch is unchanged, and the marker comparison still runs after realData is assigned.

Some edge cases are unaffected. A payload without an integer userAction still throws JSONException out of getInt before the type is touched, so the type stays INVALID. A TYPING payload whose actionParam is missing throws inside the inner try, is printed, and leaves type TYPING with realData null, the same as before. A type whose actionParam is not valid JSON for its model class throws JsonSyntaxException inside the inner try, which the catch of Exception still handles.

The public surface only grows. Type gets a getModelClass accessor, and the enum constructor changes signature. It is private and only used by the constants, so no caller depends on it. getCode, getTypeWithCode, getType, getRealData and the constructors keep their signatures. The places elsewhere in the program that cast getRealData to RTGroupVoiceAckModel, RTSingleVoiceModel, RTGroupVoiceModel or GroupState get the same objects as before, because the class chosen for each code is unchanged. The message factory builds CustomMessage<Object> from received messages and gets the same parse results.

The comments have to follow the code. The enum's doc now says each constant carries its payload class and that INVALID has none. The sending constructor's doc now talks about types with a model class instead of listed case arms. The parse doc no longer refers to a switch assigning the type and instead describes the separate assignment before the inner try. The per-type model classes GifMessageModel, GroupState, WebShareModel, StartVoiceCall, StopVoiceCall and the three RT models are already referenced in this file from the same package or through the existing import, so no import is needed.

A test should pin down the round trip for every type that has a model class. Build a message with CustomMessage(Type, model), read the custom element's bytes, construct a CustomMessage from that TIMMessage, and check that getType is the original type and getRealData is an instance of getModelClass. It should also assert that getTypeWithCode returns INVALID for an unlisted code such as 99 and returns each constant for its own code. It should check that an INVALID send yields zero bytes, and that the TYPING end marker parses to INVALID while keeping the string. Finally, a check that no two constants share a code guards the loop's assumption.

@@ -45,25 +45,28 @@
     public static final String ACTION_KEY = "userAction";
     public static final String ACTION_PARAM_KEY = "actionParam";
     /**
-     * Wire codes written to and read from the userAction field; getCode returns the number and
-     * getTypeWithCode maps it back.
+     * Wire codes written to and read from the userAction field, each paired with the model class
+     * that its actionParam string decodes into. getCode returns the number, getModelClass the
+     * class (null for INVALID, which carries no payload) and getTypeWithCode maps a number back.
      */
     public enum Type {
-        TYPING(14),
-        GIF(15),
-        GOROUP_STATE_CHANGE(16),
-        WEB_SHARE(17),
-        START_VOICE_CALL(2180),
-        STOP_VOICE_CALL(2181),
-        GROUP_VOICE_ACK(2182),
-        GROUP_VOICE_REQ(2183),
-        SINGLE_VOICE(2184),
-        INVALID(2201)
+        TYPING(14, String.class),
+        GIF(15, GifMessageModel.class),
+        GOROUP_STATE_CHANGE(16, GroupState.class),
+        WEB_SHARE(17, WebShareModel.class),
+        START_VOICE_CALL(2180, StartVoiceCall.class),
+        STOP_VOICE_CALL(2181, StopVoiceCall.class),
+        GROUP_VOICE_ACK(2182, RTGroupVoiceAckModel.class),
+        GROUP_VOICE_REQ(2183, RTGroupVoiceModel.class),
+        SINGLE_VOICE(2184, RTSingleVoiceModel.class),
+        INVALID(2201, null)
         ;
 
         private int code;
-        private Type(int value) {
+        private Class<?> modelClass;
+        private Type(int value, Class<?> modelClass) {
             code = value;
+            this.modelClass = modelClass;
         }
 
         /**
@@ -71,33 +74,24 @@
          * never raises an error here.
          */
         public static Type getTypeWithCode(int value) {
-            switch (value) {
-                case 2184:
-                    return SINGLE_VOICE;
-                case 2183:
-                    return GROUP_VOICE_REQ;
-                case 2182:
-                    return GROUP_VOICE_ACK;
-                case 2180:
-                    return START_VOICE_CALL;
-                case 2181:
-                    return STOP_VOICE_CALL;
-                case 14:
-                    return TYPING;
-                case 17:
-                    return WEB_SHARE;
-                case 16:
-                    return GOROUP_STATE_CHANGE;
-                case 15:
-                    return GIF;
-                case 2201:
-                    return INVALID;
+            for (Type type : values()) {
+                if (type.code == value) {
+                    return type;
+                }
             }
             return INVALID;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The class parse decodes actionParam into. TYPING reports String.class because its
+         * parameter is kept as the raw string rather than handed to Gson; INVALID returns null.
+         */
+        public Class<?> getModelClass() {
+            return modelClass;
         }
     }
 
@@ -146,66 +140,24 @@
     }
 
     /**
-     * Each listed type writes the same shape: the action code plus data turned into a JSON string
-     * by Gson, so actionParam holds a string that contains JSON rather than a nested object, and
-     * parse reads it with getString before giving it to Gson again. INVALID has no case and yields
-     * an empty payload.
+     * Every type with a model class writes the same shape: the action code plus data turned into
+     * a JSON string by Gson, so actionParam holds a string that contains JSON rather than a nested
+     * object, and parse reads it with getString before giving it to Gson again. INVALID has no
+     * model class and yields an empty payload.
      */
     public CustomMessage(Type type, T data) {
         message = new TIMMessage();
 
         String sendData = "";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            switch (type) {
-                case TYPING:
-                    jsonObject.put(ACTION_KEY, type.getCode());
-                    jsonObject.put(ACTION_PARAM_KEY, new Gson().toJson(data));
-                    sendData = jsonObject.toString();
-                    break;
-                case SINGLE_VOICE:
-                    jsonObject.put(ACTION_KEY, type.getCode());
-                    jsonObject.put(ACTION_PARAM_KEY, new Gson().toJson(data));
-                    sendData = jsonObject.toString();
-                    break;
-                case GROUP_VOICE_REQ:
-                    jsonObject.put(ACTION_KEY, type.getCode());
-                    jsonObject.put(ACTION_PARAM_KEY, new Gson().toJson(data));
-                    sendData = jsonObject.toString();
-                    break;
-                case GROUP_VOICE_ACK:
-                    jsonObject.put(ACTION_KEY, type.getCode());
-                    jsonObject.put(ACTION_PARAM_KEY, new Gson().toJson(data));
-                    sendData = jsonObject.toString();
-                    break;
-                case START_VOICE_CALL:
-                    jsonObject.put(ACTION_KEY, type.getCode());
-                    jsonObject.put(ACTION_PARAM_KEY, new Gson().toJson(data));
-                    sendData = jsonObject.toString();
-                    break;
-                case STOP_VOICE_CALL:
-                    jsonObject.put(ACTION_KEY, type.getCode());
-                    jsonObject.put(ACTION_PARAM_KEY, new Gson().toJson(data));
-                    sendData = jsonObject.toString();
-                    break;
-                case GIF:
-                    jsonObject.put(ACTION_KEY, type.getCode());
-                    jsonObject.put(ACTION_PARAM_KEY, new Gson().toJson(data));
-                    sendData = jsonObject.toString();
-                    break;
-                case GOROUP_STATE_CHANGE:
-                    jsonObject.put(ACTION_KEY, type.getCode());
-                    jsonObject.put(ACTION_PARAM_KEY, new Gson().toJson(data));
-                    sendData = jsonObject.toString();
-                    break;
-                case WEB_SHARE:
-                    jsonObject.put(ACTION_KEY, type.getCode());
-                    jsonObject.put(ACTION_PARAM_KEY, new Gson().toJson(data));
-                    sendData = jsonObject.toString();
-                    break;
-            }
-        } catch (JSONException e) {
-            ;
+        if (type.getModelClass() != null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(ACTION_KEY, type.getCode());
+                jsonObject.put(ACTION_PARAM_KEY, new Gson().toJson(data));
+                sendData = jsonObject.toString();
+            } catch (JSONException e) {
+                ;
+            }
         }
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(sendData.getBytes());
@@ -362,8 +314,10 @@
 
     /**
      * type is set to INVALID first, so data that is not UTF-8 JSON or has no integer userAction
-     * leaves INVALID with realData null. The switch assigns type before choosing a branch, so a
-     * Gson failure caught by the inner handler keeps the decoded type while realData stays null.
+     * leaves INVALID with realData null. The decoded type is assigned before actionParam is read,
+     * so a Gson failure caught by the inner handler keeps the decoded type while realData stays
+     * null. Each type is decoded into the model class it declares; INVALID declares none and
+     * leaves realData null.
      */
     private void parse(byte[] data) {
         type = Type.INVALID;
@@ -371,40 +325,17 @@
             String customData = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(customData);
             int action = jsonObject.getInt(ACTION_KEY);
+            type = Type.getTypeWithCode(action);
             try {
-                switch (type = Type.getTypeWithCode(action)) {
-                    case START_VOICE_CALL:
-                        realData = (T) new Gson().fromJson(jsonObject.getString(ACTION_PARAM_KEY), StartVoiceCall.class);
-                        break;
-                    case STOP_VOICE_CALL:
-                        realData = (T) new Gson().fromJson(jsonObject.getString(ACTION_PARAM_KEY), StopVoiceCall.class);
-                        break;
-                    case GROUP_VOICE_ACK:
-                        realData = (T) new Gson().fromJson(jsonObject.getString(ACTION_PARAM_KEY), RTGroupVoiceAckModel.class);
-                        break;
-                    case GROUP_VOICE_REQ:
-                        realData = (T) new Gson().fromJson(jsonObject.getString(ACTION_PARAM_KEY), RTGroupVoiceModel.class);
-                        break;
-                    case SINGLE_VOICE:
-                        realData = (T) new Gson().fromJson(jsonObject.getString(ACTION_PARAM_KEY), RTSingleVoiceModel.class);
-                        break;
-                    case TYPING:
-                        // TYPING keeps the raw parameter string; the end-of-input marker turns the
-                        // message into INVALID, so it is not reported as TYPING.
-                        realData = (T) jsonObject.getString(ACTION_PARAM_KEY);
-                        if (StringUtils.equals((String)realData, "EIMAMSG_InputStatus_End")) {
-                            type = Type.INVALID;
-                        }
-                        break;
-                    case GIF:
-                        realData = (T) new Gson().fromJson(jsonObject.getString(ACTION_PARAM_KEY), GifMessageModel.class);
-                        break;
-                    case GOROUP_STATE_CHANGE:
-                        realData = (T) new Gson().fromJson(jsonObject.getString(ACTION_PARAM_KEY), GroupState.class);
-                        break;
-                    case WEB_SHARE:
-                        realData = (T) new Gson().fromJson(jsonObject.getString(ACTION_PARAM_KEY), WebShareModel.class);
-                        break;
+                if (type == Type.TYPING) {
+                    // TYPING keeps the raw parameter string; the end-of-input marker turns the
+                    // message into INVALID, so it is not reported as TYPING.
+                    realData = (T) jsonObject.getString(ACTION_PARAM_KEY);
+                    if (StringUtils.equals((String)realData, "EIMAMSG_InputStatus_End")) {
+                        type = Type.INVALID;
+                    }
+                } else if (type.getModelClass() != null) {
+                    realData = (T) new Gson().fromJson(jsonObject.getString(ACTION_PARAM_KEY), type.getModelClass());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
